Pressing the vision key while holding an incomplete vision item gives a misleading result whenever a vision is already equipped. The held item is ignored, and the equipped vision is quietly switched on or off instead. The player gets an "active" or "disable" message and never learns that the item in their hand is incomplete. They only see the incomplete warning when nothing is equipped.

Holding any vision item should take priority over the equipped one. An incomplete held item should always give the incomplete warning with the failure sound, and it should leave the equipped vision's state untouched.

Today `onKeyInput` chooses an outcome from a chain of conditions. The first branch only matches when the main-hand item is a `VisionItem` and `item.valid(stack)` holds. Next comes the branch for an already equipped vision, guarded by `!player.getVision().isEmpty()`. Only after both of those does a third branch check `stack.getItem() instanceof VisionItem` again and report `key.genshincraft.incomplete`.

That order creates the problem. An incomplete held vision item fails the first condition, so control reaches the equipped-vision branch whenever something is equipped. Inside it, `stack.isEmpty()` is false because the hand holds the item, and the toggle sub-branch runs if the equipped vision is valid. So the held item's state is never looked at. The incomplete warning is reachable only when nothing is equipped. The comment above the first branch says a valid vision item in hand takes priority, and the code honours exactly that: validity is folded into the priority test itself.

Two examples show the gap. In the first, the player holds an incomplete vision item and has a valid vision equipped with `isVisionEnable()` true. Today the toggle sub-branch sets the flag to false and shows `key.genshincraft.disable` in red with `GenshinSounds.DUN`. Pressing again flips it back and shows `key.genshincraft.active`. After the fix, the same press shows `key.genshincraft.incomplete` in red with `GenshinSounds.FAIL`, and `setVisionEnable` is not called. In the second, the player holds the same incomplete item with nothing equipped. That gives the incomplete message today and still does afterwards, so it only moves to a different branch.

The fix is to make the outer test purely "is the held item a vision item". Validity then becomes the first check inside that branch. An invalid item yields the incomplete message and failure sound. A valid item goes on to the existing cooldown check and then to the equip path, which sends the `VisionPacket` and enables the vision as before. Because every held vision item is now handled in that first branch, the trailing `else if (stack.getItem() instanceof VisionItem)` can never be reached. I drop it, and the chain ends with the existing `unequipped` fallback.

I thought about fixing this inside the equipped-vision branch instead. That would mean adding an extra `stack.getItem() instanceof VisionItem` test before the toggle. But the code already expresses "item in hand first" at the top of the chain. A second instanceof test further down would scatter the same decision across two places and leave the trailing branch in place. Putting validity inside the first branch keeps one decision point per kind of input, and the comment there can describe it honestly.

Invalid is checked before the cooldown on purpose. Today an incomplete held item with nothing equipped gets the incomplete message regardless of any cooldown, because it never reaches the cooldown test. Keeping that order preserves the message for that case. A valid held item still hits the cooldown check exactly as before, so `key.genshincraft.cd` with `GenshinSounds.FAIL` is unchanged. An empty hand can never match the instanceof test, so removal by pressing with an empty hand still goes through the equipped-vision branch. A non-vision item in hand still toggles a valid equipped vision or reports it incomplete. If the equipped vision is itself invalid while an invalid vision is held, the player saw the incomplete message before and still does. Only the branch producing it changes.

No packet changes. The incomplete path sends nothing, as it did before, and the equip and remove paths send the same `VisionPacket` values as today. Every outcome still ends in the same `displayClientMessage(component, true)` and `playSound(sound)`. The `final` locals `component` and `sound` must still be assigned exactly once on every path. The new invalid sub-branch assigns both, and removing the trailing branch leaves the final `else` covering the rest, so definite assignment still holds. The pattern variable `item` stays scoped to the first branch, where all its uses are. The registration and tick hooks on the Fabric, Forge and NeoForge sides keep calling `onKeyInput()` and using `TOGGLE_VISION` unchanged.

The comment above the first branch has to change, because "a valid vision item in hand takes priority" is no longer the rule. Any vision item in hand now takes priority, and an incomplete one is reported rather than falling through. The file's header comment only promises that each press picks one outcome and ends with a message and a sound, which remains true. The toggle comment about sending no packet is also still accurate.

A test would need a client player with a mocked main-hand stack and equipped vision. It should hold an invalid vision item with a valid vision equipped and enabled. It should then assert that the incomplete key and `GenshinSounds.FAIL` are produced, that `isVisionEnable()` is still true, and that no packet was sent. It should also confirm that a valid held item on cooldown still gives the cooldown message. It should check that a valid held item off cooldown still sends the equip packet and enables the vision. Finally, an empty hand with a vision equipped should still remove it.

@@ -36,9 +36,13 @@
             final var stack = player.getMainHandItem();
             final MutableComponent component;
             final SoundEvent sound;
-            // A valid vision item in hand takes priority over an already equipped vision.
-            if (stack.getItem() instanceof VisionItem item && item.valid(stack)) {
-                if (player.getCooldowns().isOnCooldown(item)) {
+            // Any vision item in hand takes priority over an already equipped vision, so an
+            // incomplete one is reported instead of toggling the equipped vision behind it.
+            if (stack.getItem() instanceof VisionItem item) {
+                if (!item.valid(stack)) {
+                    component = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
+                    sound = GenshinSounds.FAIL;
+                } else if (player.getCooldowns().isOnCooldown(item)) {
                     component = Component.translatable("key.genshincraft.cd").withStyle(ChatFormatting.RED);
                     sound = GenshinSounds.FAIL;
                 } else {
@@ -67,9 +71,6 @@
                     component = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
                     sound = GenshinSounds.FAIL;
                 }
-            } else if (stack.getItem() instanceof VisionItem) {
-                component = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
-                sound = GenshinSounds.FAIL;
             } else {
                 component = Component.translatable("key.genshincraft.unequipped").withStyle(ChatFormatting.RED);
                 sound = GenshinSounds.FAIL;
